The home options card assumes the "more" tile that opens and closes the options container is always the eighth tile. That position is hard-coded. The initial collapse resets the eighth tile's icon, and only that tile skips taking its name from the data, whatever the data says. If the home data puts the toggle option elsewhere, the wrong icon is reset and the wrong tile keeps its layout text. If the data has no toggle option at all, the container is collapsed with no way to reopen it. The toggle tile should follow the data, and with no toggle the options should stay visible.

Today the card builds its 12 tiles in a loop over `cardData.getOptions()`. It gives every tile whose layout is found a click listener. A tile whose deeplink has length zero flips the shared `expanded` flag and rotates its own icon while collapsing or expanding `optionsScroll`. Any other tile starts `DeepLinkingHandler`. So which tile acts as the toggle is already decided by the data: any option with an empty deeplink does it.

Two other spots ignore that and hard-code index 7. At the end of the loop, `if (i != 7)` stops the eighth tile from getting its option name, so it keeps whatever text its layout has. In `collapseInitially`, after collapsing the container, `optionItems.get(7).getImageView().setRotation(0)` resets the eighth tile's icon. Both only make sense if the toggle option is the eighth one. Nothing in the data enforces that.

Take options where tile 3 has an empty deeplink and tile 7 has a normal, non-empty deeplink. Today tile 3 gets its name set and works as the toggle. Tile 7 opens a deeplink but shows the layout's placeholder text, because the index check skips it. `collapseInitially` resets tile 7's rotation, and tile 3's icon is never reset. With the new code, the toggle index is 3. Tile 3 is the one whose layout text can be kept, tile 7 gets its name like any link tile, and the initial collapse resets tile 3's icon.

The worse case is data with no empty deeplink at all. Today `expanded` starts true, so `collapseInitially` collapses `optionsScroll` anyway. Since no tile takes the toggle branch, the options inside it can never be shown again. With the new code, the toggle index is -1. `collapseInitially` returns early, the container stays visible, and `expanded` stays true. No tile reads that flag in this situation, so its value is harmless.

My approach is to find the toggle once per bind, before the tile loop, and store it as a private field `toggleIndex`. A helper walks the first 12 options and returns the index of the first whose deeplink counts as empty, or -1. I recompute it on every `populateOptions` call, right after `optionItems.clear()`, so a rebind with different data cannot keep a stale index. The helper stops at `Math.min(12, options.size())` and skips null entries. That way it never fails before the main loop would. A list shorter than 12 still throws in `listOptionItem.get(i)` exactly as it does now, and this change does not try to support short lists.

I want one definition of "toggle option" shared by the detection and the click handler, so the two can never disagree. A small static helper returns `TextUtils.isEmpty(optionItem.getDeeplink())`, and the click check calls it instead of `deeplink.length() < 1`. For an empty string this is the same test as before. For a null deeplink it differs: the click used to throw on `length()`, and now that tile counts as a toggle, both for detection and for clicks. I think that matches what a missing deeplink means. If I kept the old check on click while detection used `isEmpty`, a null-deeplink tile could be marked as the toggle but then crash when tapped.

I considered keeping index 7 as a fallback when no option has an empty deeplink. That would keep the unreachable collapse, which is the bug itself. I also considered treating every empty-deeplink tile as "the" toggle for icon resetting. Several tiles sharing one `expanded` flag already rotate their own icons independently when tapped, so the initial reset can only sensibly target one. I take the first, which is deterministic and easy to describe.

The text rule needs care. The layout of the eighth tile probably carries a fixed "more" label, which is why it was skipped. Once the toggle can sit at any position, the layout text of that position may just be a placeholder. So the toggle tile now takes its option name when that name is non-empty, and keeps its layout text only when the data leaves the name empty. Every other tile gets its name as before. One difference is visible: when the toggle is tile 7 and its option carries a name, that name now replaces the layout text. I accept this because it lets the data drive the label.

`collapseInitially` keeps its shape. It returns first when `toggleIndex` is negative, and otherwise does the same collapse, now resetting the rotation of `optionItems.get(toggleIndex)`. The holders are still added for all 12 tiles in index order, so any index from 0 to 11 is valid there. The ordering contract in the header comment still holds: `populateOptions` must run before `collapseInitially`, because it sets `toggleIndex` as well as `optionsScroll`. That comment currently says the collapse needs "the eighth tile holder", which becomes false, so I reword it to say it needs the toggle tile's holder. I also mention that the options stay open when there is no toggle. The comment on `expanded` gains a line saying it stays true in that case. The comment above the text assignment gets rewritten to describe the toggle tile instead of tile 7.

No names used from outside change. `loadData`, `collapseInitially`, `readAssetJson` and the package-visible fields keep their signatures. The new field and both helpers are private. Analytics events, deeplink handling and image loading are untouched. The expand and collapse animations are not affected.

A test should pin down several cases. First, with data whose only empty-deeplink option is at index 7, the initial collapse still happens and tile 7's icon rotation is 0, as today. Second, with the empty deeplink at index 3, tile 3's icon is reset and tile 7's text equals its option name. Third, with no empty deeplink anywhere, `optionsScroll` stays visible and `expanded` remains true after `bindView`. Fourth, with two empty-deeplink options, the lower index is the one treated as the toggle. Fifth, a null deeplink is treated as a toggle rather than crashing on tap. It is also worth checking that binding twice with different data moves the toggle index and does not keep the first one.

@@ -2,8 +2,8 @@
  * Draws a home card with a header and a fixed grid of 12 option tiles taken from HomeData. It uses
  * AppState.homeData when that is set and otherwise parses the bundled "home_data.json" asset.
  * bindView must run loadData before populateOptions, which reads cardData, and populateOptions
- * before collapseInitially, which needs optionsScroll and the eighth tile holder. A tile with an
- * empty deeplink toggles the options container open and closed through the shared expanded flag
+ * before collapseInitially, which needs optionsScroll and the toggle tile's holder. A tile with an
+ * empty or missing deeplink toggles the options container open and closed through the shared expanded flag
  * and rotates its icon. Any other tile opens its deeplink through DeepLinkingHandler.
  */
 package com.garmebex.in.DynamicHome.Provider;
@@ -57,8 +57,14 @@
     ArrayList<CardViewHolder> optionItems = new ArrayList<>();
     /**
      * Starts true so the first collapseInitially call actually collapses the options container.
+     * It stays true when the options have no toggle tile, since nothing could reopen them.
      */
     boolean expanded=true;
+    /**
+     * Index of the tile that opens and closes the options container: the first of the 12 tiles
+     * whose option has an empty or missing deeplink, or -1 when none has. Recomputed on every bind.
+     */
+    private int toggleIndex = -1;
     private HomeData cardData;
     private LinearLayout optionsScroll;
 
@@ -136,6 +142,9 @@
         // shift the indexes.
         optionItems.clear();
 
+        // The toggle tile is taken from the data, so the "more" option may sit at any position.
+        toggleIndex = findToggleIndex(listOptionItem);
+
         // An integer resource chooses which density variant of an option image is used when no
         // icon is given.
         int dimension = getContext().getResources().getInteger(R.integer.density_int);
@@ -174,8 +183,8 @@
                     public void onClick(View v) {
                         String deeplink = optionItem.getDeeplink();
 
-                        // an option without a deeplink toggles the expanded options
-                        if (deeplink.length() < 1) {
+                        // an option without a deeplink (empty or missing) toggles the expanded options
+                        if (isToggleOption(optionItem)) {
                             // Each tap flips expanded and animates the tile's own icon: 180
                             // degrees when opened, 0 when closed.
                             if (expanded) {
@@ -271,9 +280,9 @@
                 }
 
             }
-            // Tile 7 keeps the text from its layout. Its image is the one collapseInitially
-            // resets, tying it to the expand state.
-            if (i != 7)
+            // The toggle tile keeps the text from its layout unless its option gives a name. Its
+            // image is the one collapseInitially resets, tying it to the expand state.
+            if (i != toggleIndex || !TextUtils.isEmpty(optionItem.getName()))
                 textView.setText(optionItem.getName());
 
 
@@ -361,12 +370,42 @@
 
     public void collapseInitially() {
 
+        // Without a toggle tile the container could never be reopened, so it stays expanded.
+        if (toggleIndex < 0) {
+            return;
+        }
+
         if (expanded) {
             expanded = false;
             collapseView(optionsScroll);
-            optionItems.get(7).getImageView().setRotation(0);
-        }
-
+            optionItems.get(toggleIndex).getImageView().setRotation(0);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first of the 12 tiles whose option toggles the options container,
+     * or -1 when none does. Options past the end of a shorter list are not looked at here.
+     */
+    private int findToggleIndex(List<OptionItem> options) {
+        if (options == null) {
+            return -1;
+        }
+        int count = Math.min(12, options.size());
+        for (int i = 0; i < count; i++) {
+            OptionItem option = options.get(i);
+            if (option != null && isToggleOption(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An option toggles the options container when its deeplink is empty or missing.
+     */
+    private static boolean isToggleOption(OptionItem optionItem) {
+        return TextUtils.isEmpty(optionItem.getDeeplink());
     }
 
     /**
